When a member's start or end date arrives as text that is not a plain number, the membership screen switches to the renew view but stops filling it partway, so the progress, amount and renew button can be missing or out of date. When a date or the time left is missing, the text from an earlier load stays on screen as if it were current. Each line should stand on its own: show a usable value, tolerating surrounding spaces, and otherwise be blank. If a response carries no membership details at all, the screen should stay as it was.

The branch for a non-zero status does two things in an unhelpful order. It first makes llTime and rlRenewMembership visible and hides llApply, and only then starts reading the membership values. The first value it reads is the start date, which goes through Long.parseLong after nothing more than a null and isEmpty check. Anything that passes that check but is not a plain number throws while the renew view is already showing.

The throw costs more than the date itself. The time left, the call to progressBar.setProgress, the expiry line, the paid amount and the renew button all come after the start date in the same handler, so none of them is written. The end date has the same shape: if it is the one that fails, the paid amount and the button state are what the user loses. The exception probably ends up in the subscriber's error handler, as RxJava normally arranges, so I expect no crash, just a screen that looks finished and is not.

The second half of the problem is quieter. Each of the three text lines is written only if its value is present, and there is no else. The comment on the resume handler says the status is fetched again on every resume, so the same views can receive several responses in their lifetime. If the first response has a start date and the next has an empty one, the old text survives and reads as though it belongs to the new response.

Take a start date of "1700000000" followed, after a resume, by an empty string. At present the first response gives "Applied on 14 Nov 2023", assuming a UTC device with English month names, and the second skips the setText, so that date stays. With the new lines the second response sets tvAppliedDate to an empty text. The first response still gives the same wording, because the label and getDate are used as before.

Now take a start date of "2023-11-14". At present isEmpty is false, parseLong throws NumberFormatException, and nothing below that line runs, although the renew view is already visible. With the new lines the exception is caught where the number is read, the applied line becomes blank, a warning with the raw value goes to the log, and the handler moves on to the time left, the progress and the rest. A value such as " 1700000000 " fails today for the same reason; trimming it first gives a normal date. The time left is already trimmed before display, so treating the dates likewise seems consistent.

I put the conversion in one small helper that takes the label and the raw text and always returns something to display. Wrapping the whole branch in a single try block would be shorter, but it would keep the real defect: the first bad value would still cost everything after it. Two separate try blocks in the handler would work, but would repeat the same rule for the start and the end date. Having the helper return a text also means setText is always called, which is what removes the leftover lines.

The time left gets its own helper, because it is not a number and carries its wording after the value, not before it. It also has a small flaw of its own: the present check is only for null, so an empty expiry produces " left in membership" with nothing in front. Null, empty and whitespace-only values now all give a blank line. A value such as "12 days" still reads "12 days left in membership".

For a line without a value I choose blank text over hiding the view. tvRemainingDays is written a second time further down, where it can become "Renew membership!", and if I hid it for a missing expiry that later write would also have to make it visible again. Blank text needs no such pairing, and the later message simply replaces it. It also avoids disturbing the arrangement of neighbouring views, which I would otherwise have to check in the layout.

The order of the visibility calls matters too. If the status is non-zero but getMembership returns null, the present code switches to the renew view and then fails on the first read, showing whatever those views happened to hold. I move the three visibility calls to the end of the branch. The first read then fails before any view has been written or switched, so the screen stays as it was. On a good response the user should notice no difference, since the whole handler runs in one pass, probably on the main thread.

I leave getDate alone. It takes a number of seconds and formats it, and it is right for every input small enough that multiplying it by 1000 does not overflow a long; the weakness lies in turning the server's text into that number. I also do not reinterpret other date formats or guess at milliseconds, since nothing here says the server sends them. A text of "0" still prints as a date at the epoch, as it does today. The rules that decide whether the renew button is enabled keep their conditions and simply get reached more reliably.

Two comments have to follow the behaviour. The one on TAG says it serves only the debug log in openWhatsApp, which stops being true once the date warning uses it. The one on the status check promises the renew layout for any other status, which now depends on the layout having been filled. HomeActivity creates the fragment with its no-argument constructor and a test checks its type; both keep working, because the new methods are private and no signature moves.

A test should feed the handler a non-zero status with a malformed start date and assert that the applied line is blank while the expiry, amount and button state are still set. A second should deliver a full response and then one with empty dates and an empty time left, and check that no earlier text remains. A third should send no membership object after a status 0 response and check that llApply stays visible. A padded numeric date is worth one more assertion.

@@ -60,7 +60,7 @@
 public class MemberShipFragment extends Fragment{
 
     /**
-     * Used only by the debug log in openWhatsApp.
+     * Used by the debug log in openWhatsApp and by the unreadable date warning in getDateLine.
      */
     private static final String TAG = "MemberShipFragment";
     /**
@@ -236,7 +236,7 @@
                             if (response != null) {
                                 if (!response.isError()) {
                                     // Status 0 shows the apply layout; any other status shows the
-                                    // renew layout.
+                                    // renew layout once its views have been filled.
                                     if (response.getStatus() == 0) {
                                         //APPLY NOW
                                         llTime.setVisibility(View.GONE);
@@ -244,18 +244,13 @@
                                         rlRenewMembership.setVisibility(View.GONE);
                                     } else {
                                         //RENEW MEMBERSHIP
-                                        llTime.setVisibility(View.VISIBLE);
-                                        llApply.setVisibility(View.GONE);
-                                        rlRenewMembership.setVisibility(View.VISIBLE);
-
-                                        // start_date must be a numeric string of seconds, which
-                                        // getDate turns into a readable date.
-                                        if (response.getMembership().getStart_date() != null && !response.getMembership().getStart_date().isEmpty()) {
-                                            tvAppliedDate.setText("Applied on " + getDate(Long.parseLong(response.getMembership().getStart_date())));
-                                        }
-                                        if (response.getMembership().getExpiry() != null) {
-                                            tvRemainingDays.setText(response.getMembership().getExpiry().trim() + " left in membership");
-                                        }
+                                        // The views are filled first and shown last, so a response
+                                        // without membership details leaves the screen as it was.
+                                        // Every line is written each time, blank if it has no
+                                        // usable value, so no text of an earlier response remains.
+                                        tvAppliedDate.setText(getDateLine("Applied on ", response.getMembership().getStart_date()));
+                                        // May be replaced by the renew message further down.
+                                        tvRemainingDays.setText(getRemainingLine(response.getMembership().getExpiry()));
                                         // Progress 90 or more gets the progress_point color on a
                                         // dark gray track; for example 89 stays yellow while 90
                                         // switches.
@@ -269,9 +264,7 @@
                                         }
                                         progressBar.setProgress(progress);
 
-                                        if (response.getMembership().getEnd_date() != null && !response.getMembership().getEnd_date().isEmpty()) {
-                                            tvExpiry.setText("Expiring on " + getDate(Long.parseLong(response.getMembership().getEnd_date())));
-                                        }
+                                        tvExpiry.setText(getDateLine("Expiring on ", response.getMembership().getEnd_date()));
                                         // Appending an empty string turns the paid amount into
                                         // text whatever its type.
                                         priceAmount.setText(response.getMembership().getPaid_amount()+"");
@@ -284,6 +277,11 @@
                                             btnRenew.setEnabled(false);
                                             btnRenew.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_gray_style));
                                         }
+
+                                        // Everything is filled, so the renew layout can be shown.
+                                        llTime.setVisibility(View.VISIBLE);
+                                        llApply.setVisibility(View.GONE);
+                                        rlRenewMembership.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
@@ -307,6 +305,35 @@
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(timestamp * 1000);
         return DateFormat.format("dd MMM yyyy", cal).toString();
+    }
+
+    /**
+     * Puts the label in front of the date given as a numeric string of seconds; spaces around the
+     * number are ignored. A missing, blank or non-numeric value gives an empty line, so one bad
+     * date does not stop the rest of the renew layout from being filled.
+     */
+    private String getDateLine(String label, String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return label + getDate(Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            // Logged here because the exception no longer reaches onError.
+            Log.w(TAG, "getDateLine: unreadable date for \"" + label.trim() + "\": " + seconds);
+            return "";
+        }
+    }
+
+    /**
+     * Builds the time left line; for example "12 days" becomes "12 days left in membership". A
+     * missing or blank value gives an empty line instead of the wording without a time.
+     */
+    private String getRemainingLine(String expiry) {
+        if (expiry == null || expiry.trim().isEmpty()) {
+            return "";
+        }
+        return expiry.trim() + " left in membership";
     }
 
     /**
